When a database file fails to load, the import screen shows an error dialog whose buttons can take the user back. If the screen is then recreated while its presenter is kept, for example on rotation, the dialog comes back but its buttons are no longer connected to the import module. The user closes the message and is left on a screen with no usable data. The buttons of a restored load error dialog should do the same as before the recreation, acting on the current screen. Behaviour without a recreation should not change.

The load error dialog gets its behaviour from one assignment to `dialog.listener`, made just before `dialog.show` is called. That object holds both reactions. A positive click calls `safePopBackStack` if `isOneSheet` is true, and a negative click calls it whenever the fragment still exists. Nothing in `reassembleModule` touches a dialog: it points the router's `fragment` and the presenter's `view` at the new fragment and stops there.

That is enough for the router, but not for a dialog that is already open. The dialog is shown through `childFragmentManager`, so when the import fragment is recreated, the fragment library restores the dialog as a new instance of `ErrorDialogFragment`. An object assigned to a property is not part of saved fragment state, so the restored instance probably has no listener. I still have to check that `ErrorDialogFragment` does not recover one by itself and that it tolerates a missing one.

Take a file with one sheet that fails to load, so `isOneSheet` is true. The user rotates the device and then taps OK. Today the click reaches no listener, no back-stack entry is popped, and the user stays on the import screen. With the listener set again, the same tap calls `safePopBackStack` once on the new fragment. If `isOneSheet` is false, OK pops nothing either before or after the change, but a negative click after rotation changes from doing nothing to popping one entry.

The existing listener already suits this purpose, because it never holds on to the fragment that was current when the dialog was created. It reads the router's `fragment` at the moment of the click, and `reassembleModule` has already updated that reference. So I only need the same listener to be available in two places. I move it unchanged into a private property, `loadFailedDialogListener`, which the normal path assigns as before. A second copy for the restored dialog would work too, but the two could drift apart.

The restored dialog is looked up by the tag that `dialog.show` already uses, `"ErrorDialogFragment"`. Setting the listener on every `ErrorDialogFragment` child would be broader than necessary, since a dialog opened for another reason could then start popping the back stack. The tag narrows this down but does not rule it out, so I should check that no other code shows a dialog with the same tag in this child fragment manager. Dismissing the restored dialog and showing a fresh one would also work, but it would flicker and would repeat the `showDatabaseError` step for no benefit.

The call belongs in `reassembleModule`, because that is where an existing router meets a new fragment. `ImportDatabaseFragment` calls it with itself as the argument, and neither the signature nor that call needs to change. The new method is private to the router, so I reach it through a safe cast to `ImportDatabaseRouter` instead of widening the router contract. If the presenter has no router yet, the cast yields null and only the view is rebound, as today.

Timing is the main edge case. `childFragmentManager` throws when the fragment is not attached, so the method returns early unless `isAdded` is true. Child fragments are restored during the fragment's `onCreate`, so a call made before that point finds no dialog and does nothing. I need to confirm that the fragment calls `reassembleModule` late enough. It also has to carry `isOneSheet` over to the new instance, otherwise OK would take the wrong branch. If the process has died, a new module is probably built through `assembleModule`, and I leave that case alone because the load state is new there as well.

A test should show the dialog with `isOneSheet` true, recreate the fragment while keeping the presenter, click OK, and expect exactly one pop on the new fragment. A second case with `isOneSheet` false should expect no pop for OK and one for the negative button. It is also worth pinning down that `reassembleModule` completes quietly when no dialog is open and when the fragment is not attached. Finally, the header comment says that `reassembleModule` only repoints references, which would no longer be true, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Wires the import-database module and handles its navigation. assembleModule builds a new
- * interactor and router and links the presenter in both directions. reassembleModule only points
- * the fragment-held references at a new fragment and keeps the existing presenter and interactor.
+ * interactor and router and links the presenter in both directions. reassembleModule points the
+ * fragment-held references at a new fragment, reconnects a restored load error dialog to the
+ * router, and keeps the existing presenter and interactor.
  * The router reaches the screen only through a weak fragment reference, so its methods do nothing
  * once the fragment is gone.
  */
@@ -40,6 +41,8 @@
             // If the presenter has no router yet, only the view is rebound.
             fragment.presenter.router?.fragment = WeakReference(fragment)
             fragment.presenter.view = WeakReference(fragment)
+            // A dialog restored together with the fragment has lost its listener.
+            (fragment.presenter.router as? ImportDatabaseRouter)?.reconnectLoadFailedDialog()
         }
     }
 
@@ -59,25 +62,37 @@
                         importFragment.showDatabaseError()
                     }
 
-                    dialog.listener = object : ErrorDialogFragment.ErrorDialogListener {
-                        override fun onDialogPositiveClick() {
-                            fragment?.get()?.let { currentFragment ->
-                                if ((currentFragment as ImportDatabaseFragment).isOneSheet) {
-                                    currentFragment.safePopBackStack()
-                                }
-                            }
-                        }
-
-                        override fun onDialogNegativeClick() {
-                            // A negative click always pops, if the fragment still exists.
-                            fragment?.get()?.let { currentFragment -> currentFragment.safePopBackStack() }
-                        }
-                    }
+                    dialog.listener = loadFailedDialogListener
 
                     dialog.show(importFragment.childFragmentManager, "ErrorDialogFragment")
                 }
             }
         }
+    }
+
+    // Looks up the fragment on each click, so it also serves a fragment set by reassembleModule.
+    private val loadFailedDialogListener = object : ErrorDialogFragment.ErrorDialogListener {
+        override fun onDialogPositiveClick() {
+            fragment?.get()?.let { currentFragment ->
+                if ((currentFragment as ImportDatabaseFragment).isOneSheet) {
+                    currentFragment.safePopBackStack()
+                }
+            }
+        }
+
+        override fun onDialogNegativeClick() {
+            // A negative click always pops, if the fragment still exists.
+            fragment?.get()?.let { currentFragment -> currentFragment.safePopBackStack() }
+        }
+    }
+
+    private fun reconnectLoadFailedDialog() {
+        val importFragment = fragment?.get() ?: return
+        // childFragmentManager throws while the fragment is not attached.
+        if (!importFragment.isAdded) return
+
+        val dialog = importFragment.childFragmentManager.findFragmentByTag("ErrorDialogFragment") as? ErrorDialogFragment
+        dialog?.listener = loadFailedDialogListener
     }
 
     // *** Navigations ***
